Proof rows can only ever be inserted right after the first child of the shared container. A screen that wants a row somewhere else, such as an example image kept at the end or a new row shown first, has no way to ask for that. Callers should be able to pick a position when attaching a row, and to move a row already shown. Existing attach calls must keep placing rows exactly as they do today.

Today attach has one fixed rule. An empty container gets the row as its only child. Otherwise the row goes in at index 1, so children [A, B] become [A, row, B]. The activity that uses this class builds an "add" row, an example row and one row per uploaded image, and each is placed by that same rule. So the only order a screen can get is the order that follows from calling attach again and again at index 1. To put a row last, or first, a caller would have to reach past the item and touch the LinearLayout directly. The item keeps its root view private, so that is not possible. Moving a row means a detach followed by an attach, and that attach lands at index 1 again.

I want a positional variant of attach that takes a child index, plus a small move operation built on detach and that variant. I will make attach delegate to the positional method with index 1, so there is only one place that calls addView. That reuse only works if the delegation gives the same result as today in every case, so I check them. With 0 children, index 1 is at or beyond the count, so the row is appended, which is what addView(root) did. With 1 child, the old code called addView(root, 1), which appends. The new rule also appends, because 1 is not below the count. With 2 or more children, both call addView(root, 1). So every existing call keeps its order.

I considered clamping a bad index into range. Instead I treat a negative index, or one at or beyond the current child count, as "append at the end". This matches how addView itself reads -1, and it lets a caller who does not track the layout's size pass a large number to mean "last". For example, attachAt(0) on [A, B] gives [row, A, B], and attachAt(5) on [A, B] gives [A, B, row]. The rule about detaching first still holds: addView throws IllegalStateException for a view that already has a parent. I will say so in the new method's comment rather than quietly change how attach behaves on a second call.

The move operation calls detach and then attachAt. detach already does nothing when the container is empty, and removeView does nothing when the row is not a child. So moving a row that was never attached simply attaches it. The index is read after the removal, so moveTo(0) on [A, row, B] gives [row, A, B]. The comment on attach stays true as it is, so I leave it unchanged.

Tests should cover these cases. Attach on empty, one-child and two-child containers should give the same order as before. attachAt(0) should prepend. attachAt with -1 and with an index equal to the child count should append. moveTo should work on both an attached row and a detached one. Calling attachAt twice without a detach should still throw IllegalStateException.

@@ -89,10 +89,20 @@
      * for a view that already has a parent.
      */
     public void attach() {
-        if (container.getChildCount() == 0) {
+        attachAt(1);
+    }
+
+    /**
+     * Inserts the row at the given child index. A negative index, or one at or beyond the current
+     * child count, appends the row after the last child. For example, attachAt(0) on [A, B] gives
+     * [row, A, B] and attachAt(5) on [A, B] gives [A, B, row]. As with attach, the row must be
+     * detached first, because addView throws IllegalStateException for a view that has a parent.
+     */
+    public void attachAt(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
             container.addView(root);
         } else {
-            container.addView(root, 1);
+            container.addView(root, index);
         }
     }
 
@@ -103,4 +113,14 @@
             container.removeView(root);
         }
     }
+
+    /**
+     * Takes the row out of the container, if it is there, and inserts it again at the given index,
+     * counted after the removal. For example, moveTo(0) on [A, row, B] gives [row, A, B]. A row
+     * that is not attached is simply attached at the index.
+     */
+    public void moveTo(int index) {
+        detach();
+        attachAt(index);
+    }
 }
